Guardian batches are tracked in two parallel maps that share a random key, one holding the mob list and one holding the despawn tick. Guardians that players kill stay in their batch until the full lifetime runs out. A batch whose guardians are all dead still sits in memory for the whole ten minutes, holding dead entities and being checked every tick. The batch clock is also read through whichever mob happens to be first in the list. Each batch should be a single self-contained record that keeps its own level. Dead guardians should be dropped as they die, and a batch should end as soon as nothing is left in it.

Right now a batch is spread over two structures. `spawnGuardians` makes a fresh `UUID` and puts the mob list into `activeGuardians` under it. The despawn tick, computed as the level time plus `GUARDIAN_LIFETIME_TICKS`, goes into `guardianDespawnTick` under the same key. The despawn part of `onTick` walks the tick map and looks up the list in the other map. It treats a missing or empty list as "drop the key". Otherwise it reads the time from `mobs.get(0).m_9236_()` and compares it with the stored tick. When the tick is reached, it discards every guardian for which `m_6084_()` is still true and removes the key from both maps.

The key is random and never looked up from anywhere else. It exists only to keep the two maps in step. The `mobs == null` branch guards against the maps drifting apart, which the write side never lets happen because both puts occur together. So the two-map layout buys nothing and costs a second lookup plus a consistency rule the code has to keep by hand.

The bigger problem is what happens to guardians that die early. They are spawned to be fought, so many of them will be killed long before their lifetime ends. Nothing ever takes a dead guardian out of its list. Take a batch of three spawned at tick 5100, due at 17100, whose guardians are all killed by tick 6000. From then until 17100, which is more than eleven thousand ticks, the `activeGuardians` entry keeps references to three dead `Mob` objects. Every server tick the loop fetches the list, reads the time through the first dead mob's level, finds it below 17100 and moves on. At 17100 the discard loop skips all three because `m_6084_()` is false, and only then are the keys dropped. The whole tail of that batch's life is wasted bookkeeping, and it scales with how many players keep dying.

Reading the clock through `mobs.get(0)` is the other awkward part. It works only because the first mob object still reports the level it was spawned in, even after it is dead. The code comment even has to argue why that is acceptable. The level is known exactly once, inside `spawnGuardians`, and that is the natural place to record it.

What I want is one record per batch holding the level, the mob list and the despawn tick. These are the three things the despawn check needs. The batches then go into a single collection. Since nothing needs to look a batch up by key, a plain `List` in spawn order is enough. The random key disappears, and so do the `HashMap`, `Map` and `UUID` imports that only served the two maps. The existing `Iterator` import is reused for walking the batch list.

I considered keeping a `Map<UUID, ...>` with the record as the value, to stay closer to the current shape. That would keep a key that nobody reads, and I would have to invent a reason for it in a comment. A list also matches `pending`, which is already a list in arrival order, so the two halves of the class look alike. The other obvious alternative is to key by player, but that conflicts with the stated intent that a player who dies twice gets two independent batches. I keep that behaviour and restate it on the new field.

Each tick the despawn pass now does three things per batch. First it prunes every guardian for which `m_6084_()` is false, using `removeIf` on the batch's own `ArrayList`; the list `spawnGuardians` builds is mutable, so that is safe. Second, if the list is now empty, the batch has ended early and is removed through the iterator without touching any entity. Third, if guardians remain and the batch level's time has reached `despawnAtTick`, the survivors are discarded with `Entity.RemovalReason.DISCARDED` as before, and the batch is removed. I move the discard loop into a small private helper so the tick loop reads as prune, end-if-empty, expire-if-due. The helper keeps the alive check even though pruning just ran, because that costs nothing and matches the current guard. It also clears the list, so the batch holds no references once it is gone.

With the new lines, the earlier example plays out differently. If all three guardians are dead by the end of tick 6000, pruning empties the list in that tick's END phase and the batch leaves `activeBatches` right away. Nothing is touched again at 17100. In a second example, two of three guardians are killed at 6000 and one survives. Pruning shrinks the list to one element, and the batch keeps being checked. At tick 17099 the comparison `17099 >= 17100` is false and the survivor stays. At 17100 it is true, so the survivor is discarded and the batch removed. That is the same moment the current code would remove it, so the lifetime seen in game does not change.

The early-return guard at the top of `onTick` checks `guardianDespawnTick.isEmpty()` today. It has to check `activeBatches.isEmpty()` instead; the comment about both collections stays true as written. The class header comment describes the two maps sharing a key and says `onTick` "checks each batch's despawn tick". Both sentences become false, so I rewrite them to describe the single batch entry and the pruning and early end. The old comment about the first mob supplying the clock goes away with the code it explained. The worked example on the spawn side, spawned at 5100 and due at 17100, still holds and stays next to the record creation.

There are a few edge cases to think through. A batch can never be created empty, because `spawnGuardians` only records a batch when `spawned` is non-empty. The empty-list branch is therefore reached only through pruning, which is exactly the early-end case. Guardians removed by something other than death are also not alive by `m_6084_()`, so they are pruned the same way. That covers a discard by another mod, or, probably, a guardian taken away when its chunk unloads. For the unload case this matches the current behaviour. The current loop already skips such a mob at expiry because it is not alive, so neither version can reach a guardian whose chunk has gone away. Pruning only stops holding the stale object. Guardians that travel through a portal are probably replaced by a new entity in the other level. The old object counts as not alive and is pruned, and the copy was never tracked before either.

Reading the time from `batch.level()` instead of the first mob's level gives the same value in every case the current code handles. Every mob in a batch is spawned into that same `level`, and a mob object keeps reporting its original level. The difference is that the answer no longer depends on which list element comes first or on any mob still being in the list.

Nothing outside the class reaches these fields; they are private. The only outside contact is that the class is handed to the Forge event bus with `forgeBus.register(DeathGuardianSystem.class)`. That keeps working because `onDeath` and `onTick` keep their static signatures and `@SubscribeEvent` annotations. `onDeath` and the pending-grave half of `onTick` are left alone, and so is the shared static state.

A test for this should pin down several things. Killing every guardian of a batch removes the batch in the same tick, and no discard is attempted later. Killing some guardians leaves the rest to be discarded at exactly the despawn tick and not one tick earlier. Two batches from two deaths of the same player end independently: one can end early by being cleared while the other runs to expiry. Finally, once the last batch and grave are gone, the early-return guard triggers again, so idle ticks stay cheap.

@@ -2,21 +2,19 @@
  * Schedules a short-lived batch of guardian mobs at a player's death spot and discards the batch
  * after a fixed lifetime. onDeath queues a PendingGrave holding the level, the block position and
  * the tick at which to spawn. onTick runs at the end of each server tick, spawns every grave whose
- * tick has come, and then checks each batch's despawn tick. spawnGuardians files every non-empty
- * batch under a fresh random key in two maps that share that key: one holds the mob list, the
- * other the despawn tick. All state is static, so every instance and level shares it.
+ * tick has come, drops guardians that have died from their batch, ends a batch early once none
+ * are left, and discards the survivors when the batch's despawn tick arrives. spawnGuardians
+ * records every non-empty batch as one entry holding its level, its mobs and its despawn tick.
+ * All state is static, so every instance and level shares it.
  */
 package com.dordarex.event;
 
 import com.dordarex.ai.AIStateManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
-import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -51,12 +49,19 @@
      * Graves are kept in death order, and several can wait at once, even for the same player.
      */
     private static final List<PendingGrave> pending = new ArrayList<>();
-    // Mapping batch key -> despawn tick / list of guardians spawned
-    private static final Map<UUID, Long> guardianDespawnTick = new HashMap<>();
+
     /**
-     * Keyed by batch, not by player, so a player who dies twice gets two independent batches.
+     * One batch of guardians from a single grave. The level is kept with the batch so its clock
+     * does not depend on any particular mob still being in the list. The list only ever shrinks:
+     * guardians that die are pruned from it, and it is cleared when the batch is discarded.
      */
-    private static final Map<UUID, List<Mob>> activeGuardians = new HashMap<>();
+    private record GuardianBatch(ServerLevel level, List<Mob> mobs, long despawnAtTick) {}
+
+    /**
+     * Batches in spawn order. Each batch stands alone, not per player, so a player who dies
+     * twice gets two independent batches that each end on their own schedule.
+     */
+    private static final List<GuardianBatch> activeBatches = new ArrayList<>();
 
     // Guardians spawn after 5 seconds (100 ticks)
     private static final long SPAWN_DELAY_TICKS = 100;
@@ -86,7 +91,7 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         // Returns early when both collections are empty, so idle ticks create no iterators.
-        if (pending.isEmpty() && guardianDespawnTick.isEmpty()) return;
+        if (pending.isEmpty() && activeBatches.isEmpty()) return;
 
         // Spawn pending guardians
         Iterator<PendingGrave> it = pending.iterator();
@@ -105,32 +110,41 @@
         }
 
         // Check despawn
-        Iterator<Map.Entry<UUID, Long>> despawnIt = guardianDespawnTick.entrySet().iterator();
-        while (despawnIt.hasNext()) {
-            Map.Entry<UUID, Long> entry = despawnIt.next();
-            List<Mob> mobs = activeGuardians.get(entry.getKey());
-            // A batch with no list or an empty list has nothing to remove, so only its tick entry
-            // is dropped.
-            if (mobs == null || mobs.isEmpty()) {
-                despawnIt.remove();
+        Iterator<GuardianBatch> batchIt = activeBatches.iterator();
+        while (batchIt.hasNext()) {
+            GuardianBatch batch = batchIt.next();
+
+            // Guardians that were killed, or removed by anything else, are no longer alive and
+            // need no further tracking.
+            batch.mobs().removeIf(guardian -> !guardian.m_6084_());
+
+            // A batch whose guardians are all gone has ended early; there is nothing left to
+            // discard, so it is dropped without waiting for its despawn tick.
+            if (batch.mobs().isEmpty()) {
+                batchIt.remove();
                 continue;
             }
 
-            // Every mob in a batch was spawned in the same level, so the first mob's level
-            // supplies the batch's clock.
-            long anyTick = mobs.get(0).m_9236_().m_46467_();
-            if (anyTick >= entry.getValue()) {
-                // Remove all guardians
-                for (Mob guardian : mobs) {
-                    if (guardian.m_6084_()) {
-                        guardian.m_142687_(Entity.RemovalReason.DISCARDED);
-                    }
-                }
-                // Both maps lose the key together, which keeps them in step.
-                activeGuardians.remove(entry.getKey());
-                despawnIt.remove();
+            // The batch carries the level it was spawned in, so its clock is read from there.
+            // Example: a batch due at 17100 is kept at 17099 and discarded at 17100.
+            if (batch.level().m_46467_() >= batch.despawnAtTick()) {
+                discardBatch(batch);
+                batchIt.remove();
             }
         }
+    }
+
+    /**
+     * Removes every guardian of the batch that is still alive and empties the list, so the
+     * finished batch holds no entity references.
+     */
+    private static void discardBatch(GuardianBatch batch) {
+        for (Mob guardian : batch.mobs()) {
+            if (guardian.m_6084_()) {
+                guardian.m_142687_(Entity.RemovalReason.DISCARDED);
+            }
+        }
+        batch.mobs().clear();
     }
 
     private static void spawnGuardians(ServerLevel level, BlockPos pos) {
@@ -175,11 +189,10 @@
         }
 
         if (!spawned.isEmpty()) {
-            // Use a unique UUID for this batch
-            UUID batchKey = UUID.randomUUID();
-            activeGuardians.put(batchKey, spawned);
+            // The batch keeps its own level, mobs and despawn tick together in one entry.
             // Example: a batch spawned at tick 5100 is due for removal at 17100.
-            guardianDespawnTick.put(batchKey, level.m_46467_() + GUARDIAN_LIFETIME_TICKS);
+            activeBatches.add(new GuardianBatch(level, spawned,
+                    level.m_46467_() + GUARDIAN_LIFETIME_TICKS));
         }
     }
 }
